In the resume personal-information screen, the sex, education, salary, area and status rows each carry their own copy of the code that hides the keyboard and opens the options picker. Any adjustment to how these rows open has to be made five times, and one is easily missed. Keep that behaviour in a single place, with every row working exactly as it does today.

Five branches of the switch in onViewClicked do the same three things: fetch the InputMethodManager, hide the soft keyboard using the decor view's window token and flag 0, and call SingleOptionsPicker.openOptionsPicker with this, this, a list, 1 and a TextView. Only the list and the TextView differ. Because all cases share one switch scope, each copy also needs its own local name, so the same service is called imm, XL, QY, XZ and ZT. The reason for hiding the keyboard is explained only at the first copy, so someone reading the area row has to guess why it is there.

I want one private method that takes the two varying values, the option list and the target TextView, and does the hiding and the opening in that order. The explanation then moves to the method, where it covers all five rows. I considered extracting only the keyboard call, but every row would still repeat the openOptionsPicker call with its fixed arguments, and a new row could still forget the first step. Hiding the keyboard once at the top of onViewClicked would be shorter still, but it would also affect the date rows, which deliberately go straight to pvTime.show, as well as the back and next buttons. That is a change in behaviour, and this is meant to be a pure clean-up.

Take a tap on llXL. At present it hides the keyboard with flag 0 and then opens the picker with optionsXLItems, 1 and tvXL. Afterwards the branch passes optionsXLItems and tvXL to the shared method, which makes the same hide call and then the same picker call with 1 in the same position. A tap on llZT likewise still ends in optionsZTItems, 1 and tvZT. A tap on ll_cs_time calls pvTime.show(tvCSTime) both before and after, with no keyboard call.

The parameters are typed ArrayList<String> and TextView, matching the fields handed over now, so the call to openOptionsPicker resolves as it does today. The lists are passed by reference at the moment of the tap, so whatever a list holds at that point is what the picker receives, just as before. The generated view binding calls onViewClicked with the tapped view, and that method keeps its name, signature and case labels. The main risk is pairing a list with the wrong TextView, which would still compile, so I will check each of the five pairs by eye: XB with tvXingbie, XL with tvXL, XZ with tvXZ, QY with tvQY and ZT with tvZT.

A test worth having would tap each of the five rows with the name field focused, then confirm that the keyboard goes away and that the chosen text lands in that row's own TextView and no other. It should also tap a date row and confirm that it still opens the time picker. No stored value or submitted parameter is touched, so nothing needs checking on the server side.

@@ -286,20 +286,14 @@
                         .forResult(1);
                 break;
             case R.id.llXingbie:
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                // The keyboard is hidden first so that one left open by an EditText does not stay
-                // over the picker.
-                imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0); //强制隐藏键盘
-                SingleOptionsPicker.openOptionsPicker(this, this, optionsXBItems, 1, tvXingbie);
+                openOptionsFor(optionsXBItems, tvXingbie);
                 break;
             case R.id.ll_cs_time:
                 // The date rows open the shared time picker with no keyboard handling.
                 pvTime.show(tvCSTime);
                 break;
             case R.id.llXL:
-                InputMethodManager XL = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                XL.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0); //强制隐藏键盘
-                SingleOptionsPicker.openOptionsPicker(this, this, optionsXLItems, 1, tvXL);
+                openOptionsFor(optionsXLItems, tvXL);
                 break;
             case R.id.ll_gz_time:
                 pvTime.show(tvGZTime);
@@ -309,19 +303,13 @@
                 showSignDialog();
                 break;
             case R.id.llXZ:
-                InputMethodManager XZ = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                XZ.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0); //强制隐藏键盘
-                SingleOptionsPicker.openOptionsPicker(this, this, optionsXZItems, 1, tvXZ);
+                openOptionsFor(optionsXZItems, tvXZ);
                 break;
             case R.id.llQY:
-                InputMethodManager QY = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                QY.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0); //强制隐藏键盘
-                SingleOptionsPicker.openOptionsPicker(this, this, optionsQYItems, 1, tvQY);
+                openOptionsFor(optionsQYItems, tvQY);
                 break;
             case R.id.llZT:
-                InputMethodManager ZT = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                ZT.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0); //强制隐藏键盘
-                SingleOptionsPicker.openOptionsPicker(this, this, optionsZTItems, 1, tvZT);
+                openOptionsFor(optionsZTItems, tvZT);
                 break;
             case R.id.btnNext:
                 Log.d("我的简历", "点击下一步：btnNext");
@@ -375,6 +363,16 @@
     }
 
     /**
+     * Opens the options picker for one row; the chosen text goes into target. The keyboard is
+     * hidden first so that one left open by an EditText does not stay over the picker.
+     */
+    private void openOptionsFor(ArrayList<String> items, TextView target) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0); //强制隐藏键盘
+        SingleOptionsPicker.openOptionsPicker(this, this, items, 1, target);
+    }
+
+    /**
      * Builds the submit map from the bound views. Selected names are turned into ids by the get*
      * lookups, and the new head image, if any, is passed separately as path.
      */
